When a round of offline group messages is requested, the chats are asked for in whatever order the map of latest times yields. A chat with nothing past its start time can therefore go out ahead of one that has a real stretch to catch up on, and an old chat ahead of a busy one. Chats whose latest time lies past their start time should be asked for first, then the rest, with the most recent chat leading in each group. Every chat must still get exactly one request, with the same time range and count as today.

The loop in run walks latestTimes.entrySet() directly, and latestTimes is a plain HashMap. Its iteration order follows the hashes of the chat ids, which say nothing about how active a chat is or how far behind it has fallen. The sequence id is drawn from reader.cache.nextSeq() inside that same loop, so both the sending order and the numbering of the requests come from an accident of hashing. With a handful of chats this hardly matters. With many, the chats the user most likely cares about may wait behind ones with little to fetch.

The task already holds everything needed to choose better. latestTimes gives the newest time per chat and fromTimes gives the time to start from. If the latest time is greater than the start time, there is a stretch to catch up on. If the two are equal, the request covers little more than the boundary, or it is the special case in the header comment where nothing is stored and the chat is asked from 0. I therefore rank first on whether latest is past start, and second on the latest time, descending.

I considered sorting on the latest time alone, which is simpler. It would put a very recent but fully caught-up chat ahead of an older one that really has a gap, which is the wrong way round for a catch-up round. I also considered having the caller hand over an already ordered map. GroupMsgReader posts this task with two maps, and the constructor takes HashMap, so ordering here leaves that call and its types alone and keeps the rule next to the code that sends.

Concretely, take chat 1 with start 900 and latest 900, chat 2 with start 500 and latest 800, and chat 3 with start 100 and latest 950. Today a typical HashMap yields small ids like these in the order 1, 2, 3, so the caught-up chat is asked for first and the one with the longest gap last. With the new ordering, 3 and 2 both have latest past start and 950 beats 800, so the order becomes 3, 2, 1. Chat 1 is newer than chat 2 but still goes last, because its two times are equal.

Ties need no special rule. Collections.sort is stable, so two chats in the same group with the same latest time stay in the order the map gave them. A chat whose start time is somehow greater than its latest time counts as having nothing past its start and lands in the second group. An empty map gives an empty list and the loop does nothing, while a single chat is never compared at all.

One effect on failure is worth knowing. The comparator unboxes the start time from fromTimes, so a chat missing there now fails while the list is being sorted, before any request has gone out, provided there are at least two chats. Until now such a failure could only come once the loop reached that chat. Every chat is already required to be present in both maps, so correct input sees no difference, and I don't want to hide a broken pair of maps behind a default.

The loop variable becomes a typed Map.Entry, which makes the cast through Object unnecessary. The ordering goes into its own method with a small helper for the start-time check, so the body that picks the range and sends it needs no rework. I use an anonymous Comparator and Long.compareTo rather than newer language features or a subtraction, which could overflow when narrowed to int. The header comment has to state the order, since it describes what the task does.

A test should pin the order for the three chats above, including the caught-up chat that is newer than one with a gap. It should also check that sequence ids are drawn in that order, that each chat is asked for once, and that equal times with a stored time of 0 still give time1 0, time2 one past the latest and a count of 10.

@@ -1,6 +1,8 @@
 /*
  * Sends one offline-message request per chat in latestTimes on the handler thread, each with a
- * fresh sequence id from the cache. It first clears the seq and time maps, so only this round is
+ * fresh sequence id from the cache. Chats whose latest time is past their start time are asked for
+ * first, then the rest, and each group runs from the newest latest time to the oldest. The task
+ * first clears the seq and time maps, so only this round is
  * tracked. When a chat's start and latest times are equal and its stored last message time is 0,
  * it asks from 0 for 10 messages. Otherwise it asks from the start time for 20. For example, with
  * start 500, latest 500 and a stored time of 0, the request uses time1 0, time2 501 and count 10.
@@ -8,7 +10,11 @@
  */
 package sg.bigo.xhalolib.sdk.module.filemsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.xhalolib.iheima.content.ChatIdUtil;
@@ -35,8 +41,7 @@
 		reader.seqToChatId.clear();
 		reader.chatIdToTime.clear();
 
-		for (Object entry : latestTimes.entrySet()) {
-			Map.Entry<Long, Long> e = (Map.Entry)entry;
+		for (Map.Entry<Long, Long> e : entriesInRequestOrder()) {
 			long time2 = 0;
 			Long chatId = (Long)e.getKey();
 			int seqId = reader.cache.nextSeq();
@@ -66,4 +71,30 @@
 			reader.cache.cancelTask(chatId);
 		}
 	}
+
+	/**
+	 * Lists the chats in the order they are asked for: those with a latest time past their start
+	 * time first, then the rest, newest first in each group. Equal times keep the map's order.
+	 */
+	private List<Map.Entry<Long, Long>> entriesInRequestOrder() {
+		List<Map.Entry<Long, Long>> entries =
+				new ArrayList<Map.Entry<Long, Long>>(latestTimes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+			@Override
+			public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+				boolean aBehind = isPastStart(a);
+				boolean bBehind = isPastStart(b);
+				if (aBehind != bBehind) {
+					return aBehind ? -1 : 1;
+				}
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return entries;
+	}
+
+	private boolean isPastStart(Map.Entry<Long, Long> entry) {
+		long startTime = (Long)fromTimes.get(entry.getKey());
+		return entry.getValue() > startTime;
+	}
 }
